When a banner page's image fails to load, for example because the network is briefly down, the page shows the error drawable and stays that way. Tapping it does nothing. The only way to try again is to swipe far enough away that the pager rebuilds the page.

Users should be able to tap a failed page to reload its image, with the usual placeholder and spinner while the new attempt runs. Pages that loaded fine must not react to taps.

Screens that don't want this should be able to switch it off. Existing callers should otherwise see no change.

Today `instantiateItem` inflates a page and hands the entry's "image" URI to the shared ImageLoader with an anonymous `SimpleImageLoadingListener`. That listener only manages the progress bar. It shows it in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. When a load fails, the options put `loadding_banner_error` into the ImageView and nothing else happens. The page view has no click handling, so the user is stuck with the error image.

The root cause is that the load is started once, inline, from `instantiateItem`, and is tied to the position only at creation time. No code path can start the same load again for a page that already exists. The fix needs the load to be repeatable, so I'll pull the `displayImage` call and its listener into a private `loadImage` method. It takes the page view, the ImageView, the ProgressBar and the URI. `instantiateItem` then calls it with `list.get(position).get("image")`, exactly as today. Inflation, `addView(imageLayout, 0)` and the returned key object stay unchanged.

In `onLoadingFailed` the new listener still hides the progress bar. It then arms a click listener on the page view, via a helper `enableRetry`. Tapping the page removes that click listener and calls `loadImage` again with the same URI. In `onLoadingComplete` the listener hides the bar and calls `disableRetry`. That helper clears the click listener and sets the view back to not clickable. The second step matters because `setOnClickListener` on Android makes a view clickable even when passed null, so clearing the listener alone would leave a clickable page.

The retry reloads the `imageUri` passed into `onLoadingFailed`, not a fresh `list.get(position)` lookup. A page can outlive changes to the list, since the adapter never overrides `getItemPosition` and pages are therefore kept across data changes. A later index lookup could hit a different entry or go out of range. Reusing the URI that actually failed avoids both problems and retries exactly what the user sees as broken.

I also considered a simpler option: call `notifyDataSetChanged` on failure and let the pager rebuild the page. That would not work here. The default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the failed view. It would also affect every page, not just the broken one. Tying the retry to the page view keeps the change local.

The option is a boolean field, `mRetryOnTap`, defaulting to true, with a public setter `setRetryOnTap`. I'm not adding a constructor parameter because the existing three-argument constructor is used by the navigation activity and the tests, and it must keep working unchanged. The flag is read when a failure arms the tap handler. It is read again inside `onClick`, so turning the option off after a page has already failed still stops that page from retrying. In that case the tap just disarms the page.

Double taps are one edge case. The click handler calls `disableRetry` before starting the new load, so a second tap during the retry hits a non-clickable view and queues nothing. If the retry fails too, `onLoadingFailed` arms the page again, and the user can keep trying as long as it fails.

The other edge case is an empty or missing "image" value. The options route that to `showImageForEmptyUri`. As far as I know, the loader reports it through `onLoadingComplete` with a null bitmap rather than through `onLoadingFailed`. An entry without a URI therefore probably never becomes tappable, which is right, because retrying a missing URI cannot help. A page that loads successfully goes through `onLoadingComplete` and ends up not clickable, so it behaves as it does now. This matters because the navigation pager may have its own swipe or click handling.

Two examples. Take an entry whose "image" points at a host that cannot be reached. Under the present lines the page shows `loadding_banner_error`, the progress bar is GONE, and a tap does nothing. Under the new lines the same failure gives the same error image and hidden progress bar, but the page becomes clickable. A tap resets the view to `loadding_banner`, because `resetViewBeforeLoading(true)` and `showImageOnLoading` still apply, shows the spinner and fetches again. For an entry that loads fine, both versions end with the bitmap shown, the bar GONE and the page not clickable.

Comments need care. The file header says the progress bar shows while the load runs, and should now mention that a failed page can be tapped to load again, unless that is switched off. The comment in `onLoadingStarted`, which says the bar is hidden only by the failure and completion callbacks, stays true, since the retry goes through the same listener.

A test should pin down three things. After a forced failure, the page view from `instantiateItem` is clickable, and `performClick` starts a second load of the same URI. After a successful load, the page is not clickable. With `setRetryOnTap(false)`, a failed page stays not clickable. The existing checks on loaded images and on `getCount` returning 0 for a null list are untouched by this change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one page per list entry. Each page is inflated from paper_item and filled
  * asynchronously by the shared ImageLoader from the entry's "image" URI. A progress bar shows
- * while that load runs. The inflated view is the page's key object, and saveState returns null, so
+ * while that load runs. If the load fails, the page can be tapped to load the same URI again unless
+ * that is switched off with setRetryOnTap. The inflated view is the page's key object, and
+ * saveState returns null, so
  * no page state is kept.
  */
 package com.meldelix.zg;
@@ -31,6 +33,9 @@
 	private List<HashMap<String, String>> list;
 	private Context mContext;
 	private int mFlag = 0;
+
+	/** Whether a page whose image failed to load can be tapped to load it again. */
+	private boolean mRetryOnTap = true;
 	
 	/**
 	 * Shows a placeholder while loading and an error image for an empty URI or a failed load.
@@ -49,6 +54,14 @@
 		this.list = items;
 		this.mContext = context;
 		this.mFlag = flag;
+	}
+
+	/**
+	 * Enables or disables tap-to-retry on pages whose image failed to load. Enabled by default.
+	 * Turning it off also stops pages that have already failed from retrying when tapped.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.mRetryOnTap = retryOnTap;
 	}
 
 	@Override
@@ -79,7 +92,19 @@
 		assert imageLayout != null;
 		final ImageView imageView = imageLayout.findViewById(R.id.item_img);
 		final ProgressBar progressBar = imageLayout.findViewById(R.id.item_loading);
-		ImageLoader.getInstance().displayImage(list.get(position).get("image"),
+		loadImage(imageLayout, imageView, progressBar, list.get(position).get("image"));
+
+		container.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	/**
+	 * Loads uri into the page's image. A failed load arms the page so that a tap loads the same
+	 * URI again; a completed load leaves the page not clickable.
+	 */
+	private void loadImage(final View pageView, final ImageView imageView,
+			final ProgressBar progressBar, String uri) {
+		ImageLoader.getInstance().displayImage(uri,
 				imageView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -91,16 +116,37 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						progressBar.setVisibility(View.GONE);
+						if (mRetryOnTap) {
+							enableRetry(pageView, imageView, progressBar, imageUri);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						progressBar.setVisibility(View.GONE);
+						disableRetry(pageView);
 					}
 				});
+	}
 
-		container.addView(imageLayout, 0);
-		return imageLayout;
+	private void enableRetry(final View pageView, final ImageView imageView,
+			final ProgressBar progressBar, final String uri) {
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm first so repeated taps during the retry do not start several loads.
+				disableRetry(pageView);
+				if (mRetryOnTap) {
+					loadImage(pageView, imageView, progressBar, uri);
+				}
+			}
+		});
+	}
+
+	private void disableRetry(View pageView) {
+		pageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+		pageView.setClickable(false);
 	}
 
 	@Override
